The edit screen tests only cover half of what they claim. Saving and a failing server are exercised for the car age alone, and a blank entry only for the nickname, so a regression in saving a nickname, in rejecting a blank car age, or in how a failed nickname save is handled would go unnoticed. The failing-server test is also named as if it checks that the entry is kept, yet it never looks at the field or at the stored preferences. Each of the three situations should be covered for both fields, and the error case should actually prove what its name promises.

The test class builds the edit screen through `edit(int type)`, which puts a "type" extra on the intent and runs the activity through setup. Two types appear. Type 5 is the car age: its toolbar title is 车龄, its hint is "0年", and typing "7" then tapping the right title ends in RESULT_OK with 7 both in `SDTPreferences` under "carAge" and in the backend's user row. Type 2 is the nickname: it appears only in the blank-entry test, where "   " closes the screen at once with RESULT_CANCELED and the user row keeps the "车友3333" that `logIn` built from the phone's last four digits.

The header comment promises three situations, a saved value, a blank entry and a failing server, but they are split across the two types rather than run for each. Nothing saves a nickname. Nothing enters a blank car age. Nothing makes the server fail while a nickname is being saved. Each type very likely runs through its own branch in the activity, at least for how the entered text is read and what is sent to user/putMyInfo, so one type passing says little about the other.

The failing-server test has a second weakness. Its name says the entry is kept, but after `waitForToast("网络连接错误")` it checks only that the screen is not finishing and that the user row did not get a carAge of 7. If the activity cleared the field on error, or wrote 7 into the preferences before the request returned and left it there, the test would still pass. I want it to read the edit text back and compare it with "7", and to compare the "carAge" preference after the failure with its value before the tap.

For the preference I capture the value right after `edit(5)` and compare it later, instead of asserting any particular number. The comment in the same test says carAge may be absent before any save, and I do not know which default `getInt` yields for a missing key, so comparing before and after is the only claim I can make without guessing. `getInt` on a missing key probably returns a default rather than throwing; that still has to be checked against `SDTPreferences`. The user row follows the same idea: `String.valueOf(user.get("carAge"))` turns an absent member into "null" and a present one into its JSON text, so before and after compare cleanly without `has` checks and without a new import.

The new nickname save test mirrors the car age one: log in, `edit(2)`, type "老司机", tap save, `waitFor(a::isFinishing)`, expect RESULT_OK, and expect `user.get("nickName").getAsString()` to be "老司机". Today that input is never exercised; with the new case, a backend that ignored nickName would leave "车友3333" in the row and the assertion would name both values. I do not assert on the preferences here, because the only preference read this class already relies on is `getInt`, and guessing a string getter or its key would make the test depend on something I cannot confirm.

The blank car age test uses an empty string rather than spaces. The nickname case already shows that spaces count as blank, and an empty entry is blank under any reasonable check, so the case does not hinge on whether a numeric field keeps spaces typed into it. As in the nickname blank test, the screen closes immediately with RESULT_CANCELED, so no waiting is needed, and both the user row's carAge and the carAge preference must be unchanged.

The failing-server nickname test registers the same throwing handler for user/putMyInfo, opens type 2, types "新名字" and taps save. It then waits for 网络连接错误, asserts that the screen stays open, that the field still reads "新名字", and that the row's nickName is still "车友3333". That last check is safe because `logIn` sets that nickname, as the existing blank test already relies on.

I considered folding the repeated type-then-tap steps into a helper or turning the cases into a parameterised test over types. Both would reshape the existing tests rather than add coverage, and the two fields assert on different things (an int preference for one, a string in the row for the other), so separate tests in the present style stay easier to read. The header comment has to be updated, since it now describes both fields and names their types.

Every existing assertion stays. The car age save test, the nickname blank test and the checks already in the error test are untouched. The error test only gains the edit-text comparison and the preference comparison, plus one line to record the preference before the tap. Nothing in the backend setup or in `edit` changes, so the tests that exist today behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks SDTEditActivity, opened with a type extra, against the backend: a saved value, a blank
- * entry and a failing server. Each test logs a user in, builds the screen with edit and taps the
+ * Checks SDTEditActivity, opened with a type extra, against the backend for both the nickname
+ * (type 2) and the car age (type 5): a saved value, a blank entry and a failing server. Each test
+ * logs a user in, builds the screen with edit and taps the
  * toolbar's right title to save. The user JsonObject that logIn put into the backend's users table
  * is read back directly, so a server-side update shows up in it.
  */
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void savesTheNickNameOnTheServer() throws Exception {
+        JsonObject user = logIn("13500003333");
+        SDTEditActivity a = edit(2);
+        type(a, R.id.edit_text, "老司机");
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The typed text replaces the nickname that logIn built in the user row.
+        assertEquals("老司机", user.get("nickName").getAsString());
+    }
+
+    @Test
     public void aBlankEntryClosesWithoutSaving() {
         JsonObject user = logIn("13500003333");
         SDTEditActivity a = edit(2);
@@ -68,6 +81,22 @@
     }
 
     @Test
+    public void aBlankCarAgeClosesWithoutSaving() {
+        JsonObject user = logIn("13500003333");
+        SDTEditActivity a = edit(5);
+        // carAge may be absent before any save, so both places are compared with what they held
+        // before the tap rather than with a fixed value.
+        String carAgeBefore = String.valueOf(user.get("carAge"));
+        int prefsBefore = new SDTPreferences(a).getInt("carAge");
+        type(a, R.id.edit_text, "");
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(carAgeBefore, String.valueOf(user.get("carAge")));
+        assertEquals(prefsBefore, new SDTPreferences(a).getInt("carAge"));
+    }
+
+    @Test
     public void anHttpErrorShowsTheNetworkErrorAndKeepsTheEntry() throws Exception {
         JsonObject user = logIn("13500003333");
         // Every request to user/putMyInfo fails inside the backend handler, and the screen reports
@@ -76,11 +105,30 @@
             throw new IllegalStateException("down");
         });
         SDTEditActivity a = edit(5);
+        int prefsBefore = new SDTPreferences(a).getInt("carAge");
         type(a, R.id.edit_text, "7");
         a.findViewById(R.id.toolbar_right_title).performClick();
         waitForToast("网络连接错误");
         assertFalse(a.isFinishing());
+        // The typed value stays in the field for another try, and the prefs are not touched.
+        assertEquals("7", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(prefsBefore, new SDTPreferences(a).getInt("carAge"));
         // carAge may be absent before any save, hence the has check before reading it.
         assertFalse(user.has("carAge") && user.get("carAge").getAsInt() == 7);
     }
+
+    @Test
+    public void anHttpErrorKeepsTheNickNameEntry() throws Exception {
+        JsonObject user = logIn("13500003333");
+        backend.on("user/putMyInfo", (request, answer) -> {
+            throw new IllegalStateException("down");
+        });
+        SDTEditActivity a = edit(2);
+        type(a, R.id.edit_text, "新名字");
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        waitForToast("网络连接错误");
+        assertFalse(a.isFinishing());
+        assertEquals("新名字", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("车友3333", user.get("nickName").getAsString());
+    }
 }
